When previous orders fail to load, the spinner just disappears. The driver is told nothing and may even be left with the "no previous orders" view, as if the history were empty. A failed load should be announced as a failure and never look like an empty history.

The `Resource.Status.ERROR` branch does one thing: it sets `progressBar` to `View.GONE`. As its comment says, the list and the empty-state view keep whatever visibility they had. The failure therefore produces no message, and the driver cannot tell it apart from a load that finished with nothing to show. If `noPreviousOrders` happens to be visible at that moment, the screen actively claims something the request never established.

Two situations show the difference. If ERROR arrives while the list and `noPreviousOrders` are both hidden, today the spinner goes and the screen is blank; with the fix the spinner goes and a toast says that the previous orders could not be loaded. If ERROR arrives while `noPreviousOrders` is `View.VISIBLE`, today it stays visible; with the fix it becomes `View.GONE` and the same toast appears.

I use a `Toast` because it comes with the platform and needs no new view in the layout. Reusing `noPreviousOrders` to signal the error would be the shortest route, but it would repeat the very confusion I want to remove. I leave `previousOrdersRV` alone, since orders that are already displayed are still useful after a failure. The text is a fixed sentence rather than something taken from `resource`, because an error detail from the network layer is probably not written for drivers. It is a literal in the fragment for now and could move to the string resources later. The toast fades and offers no retry, so the driver has to open the screen again to repeat the request.

`requireContext()` needs the fragment to be attached. That holds as long as statuses are only delivered while the view exists, which is probably how the observer is registered. A test already reaches this fragment's `binding`, so a new case can post an ERROR with `noPreviousOrders` visible, then check that both it and `progressBar` are `View.GONE`, that the visibility of `previousOrdersRV` is unchanged and that the toast is shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -86,10 +87,17 @@
                     }
                 }
 
-                // Only the progress bar changes on error, so the list and empty-state views keep
-                // whatever visibility they already had.
+                // A failed load does not tell whether the driver has orders, so the no-orders view
+                // is hidden and a message reports the failure. The list keeps whatever visibility
+                // it already had, so orders on screen stay readable.
                 Resource.Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
+                    binding.noPreviousOrders.visibility = View.GONE
+                    Toast.makeText(
+                        requireContext(),
+                        "Previous orders could not be loaded",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 else -> {}
             }
